LoginBackground repeats the same three-line "give up and show the poster" sequence in four places: the start and pause failures, the error listener and the data-source failure. Its only teardown, releaseVideo, also wipes the caller's wish to play. So when the surface is destroyed, the code must save that wish, tear down and put it back, and a comment tells future callers to do the same dance. The class should have one clear fallback and a teardown that leaves the wish alone when the surface goes away. Callers of releaseVideo, resumeVideo and pauseVideo must behave exactly as they do today.

The view keeps two pieces of state next to the player. `prepared` says the current MediaPlayer has finished asynchronous preparation. `visible` records whether the caller wants the video playing. They are declared together on one line, `private boolean prepared, visible;`, under a single doc comment that has to describe both. That is a small awkwardness, but it matters here because the two flags have very different lifetimes. `prepared` belongs to one player instance. `visible` belongs to the caller and is meant to outlive players.

The larger awkwardness is in releaseVideo. It sets `visible = false` and `prepared = false`, detaches the prepared, error and info listeners, releases the player and then releases the Surface. That is the right behaviour when MainActivity calls it while discarding the login screen: the caller no longer wants video, and the player goes away.

onSurfaceTextureDestroyed needs only the teardown half. It wants to keep the wish, so that a later onSurfaceTextureAvailable creates a player whose prepared callback starts playback. Today it gets there by saving `visible` into `wasVisible`, calling releaseVideo, and writing the saved value back. The releaseVideo comment even tells "callers that want to keep it" to restore it themselves.

That pattern is fragile. The correct value of `visible` depends on an undo step right after a call whose side effect is unwanted. Anyone who adds another teardown path and forgets the restore silently stops the video from resuming.

The other repetition is the fallback. resumeVideo's catch, pauseVideo's catch, the error listener and the catch around setDataSource/prepareAsync each do the same three things: make the poster VISIBLE, make the texture INVISIBLE, call releaseVideo. Four copies of one decision is the kind of thing that drifts. If someone changes the order, or later hides the scrim on failure, they have to find every copy.

The fix I want splits the idiom by intent. A private releasePlayer does the pure teardown and never touches `visible`. It clears `prepared`, detaches the three listeners before release so a dead player cannot call back into the view, releases the player and nulls the field, and releases and nulls the Surface. That body is exactly the current releaseVideo minus its first line.

releaseVideo becomes "drop the wish, then releasePlayer()". For MainActivity, the only outside caller, the effect is identical: `visible` ends false, `prepared` ends false, and player and surface are both released and nulled.

onSurfaceTextureDestroyed then calls releasePlayer directly and shows the poster. The save-and-restore disappears because nothing touches the flag any more. Its doc comment now says it tears down the player but keeps the caller's wish, instead of describing a restore step.

The fallback becomes one private method that shows the poster, hides the texture and calls releaseVideo, in that same order. All four sites call it. I keep releaseVideo inside the fallback, not releasePlayer, on purpose. Today every fallback leaves `visible` false, and nothing in the class ever sets the texture back to VISIBLE. A failure therefore abandons video for the life of this view. Dropping the wish matches that, and keeping it the same avoids any behaviour change. The fallback's doc comment says this plainly, so nobody later "fixes" it into keeping the wish.

I considered a different approach the code hints at: replace the two booleans with a small state enum (idle, preparing, prepared, failed). That would also remove the save-and-restore, but it changes more than the idiom and touches crop, pauseVideo and the listeners' guards. It also merges the caller's wish into player state, which is the confusion I am trying to remove. Two separately documented fields plus two clearly named teardown methods express the same thing with far less movement.

Splitting the field declaration into two lines with their own comments fits the same theme. `prepared` is documented as true only between the prepared callback and the next release. `visible` is documented as the caller's wish, which survives surface loss and is cleared only by releaseVideo or a fallback. With the new method names, those comments are now literally true.

Two examples show the effect. First, the login screen is showing, resumeVideo has run so `visible` is true, and the activity's window goes away so the surface is destroyed. Today `visible` goes true, then false inside releaseVideo, then true again from `wasVisible`. The player and surface are null, `prepared` is false and the poster is visible. With the new lines, `visible` stays true throughout and the end state is the same. When a new SurfaceTexture arrives, the new player prepares and its prepared callback sees `visible` true and starts, exactly as before.

Second, the raw resource fails to open and the try-with-resources throws. Today the catch shows the poster, hides the texture and calls releaseVideo, which leaves `visible` false and nulls player and surface. With the new lines, the catch calls the fallback, which runs those same three steps in the same order, with the same final state.

There are edge cases around ordering. resumeVideo sets `visible = true` and then may fall back if start throws. As today, that fallback clears the wish again. The error listener still checks `media == player` before falling back, so an error from a player this view no longer owns is ignored. It still returns true. releasePlayer still detaches listeners before calling release, so neither the fallback nor the teardown can re-enter through a callback. crop and the prepared callback still rely on `prepared`, which releasePlayer clears just as releaseVideo did.

Nothing outside the class needs to change. MainActivity only calls releaseVideo, resumeVideo and pauseVideo, and their observable results stay as they are. The existing test looks for an ImageView whose parent is a LoginBackground. The poster is still the first child and is still shown on fallback and on surface loss.

A focused test would pin down three things. First, after resumeVideo followed by a surface destroy, the wish is still set, so a fresh surface's prepared callback starts playback. Second, after releaseVideo, a subsequent surface does not start playback. Third, any fallback leaves the poster VISIBLE and the texture INVISIBLE, with no player retained.

@@ -30,11 +30,13 @@
     private final TextureView texture;
     private MediaPlayer player;
     private Surface surface;
-    /**
-     * `prepared` is true only between the prepared callback and the next release; `visible` is the
-     * caller's wish to play and survives surface loss.
-     */
-    private boolean prepared, visible;
+    /** True only between the prepared callback and the next release of the player. */
+    private boolean prepared;
+    /**
+     * The caller's wish to play. It survives surface loss and is cleared only by releaseVideo or a
+     * fallback to the poster.
+     */
+    private boolean visible;
 
     LoginBackground(Context context) {
         super(context);
@@ -68,9 +70,7 @@
             try {
                 player.start();
             } catch (IllegalStateException error) {
-                poster.setVisibility(VISIBLE);
-                texture.setVisibility(INVISIBLE);
-                releaseVideo();
+                fallBackToPoster();
             }
         }
     }
@@ -81,20 +81,35 @@
             try {
                 if (player.isPlaying()) player.pause();
             } catch (IllegalStateException error) {
-                poster.setVisibility(VISIBLE);
-                texture.setVisibility(INVISIBLE);
-                releaseVideo();
+                fallBackToPoster();
             }
         }
     }
 
     /**
-     * Clears the listeners before releasing so the released player can deliver no further
-     * callbacks to this view. It also resets `visible`, which callers that want to keep it must
-     * restore.
+     * Drops the caller's wish to play and tears the player down. The surface callbacks use
+     * releasePlayer instead, so the wish survives a lost surface.
      */
     void releaseVideo() {
         visible = false;
+        releasePlayer();
+    }
+
+    /**
+     * Switches for good to the still poster after a playback failure: the texture is hidden, the
+     * wish to play is dropped and the player is torn down.
+     */
+    private void fallBackToPoster() {
+        poster.setVisibility(VISIBLE);
+        texture.setVisibility(INVISIBLE);
+        releaseVideo();
+    }
+
+    /**
+     * Clears the listeners before releasing so the released player can deliver no further
+     * callbacks to this view. Leaves `visible` untouched.
+     */
+    private void releasePlayer() {
         prepared = false;
         MediaPlayer current = player;
         if (current != null) {
@@ -156,11 +171,7 @@
             return false;
         });
         next.setOnErrorListener((media, what, extra) -> {
-            if (media == player) {
-                poster.setVisibility(VISIBLE);
-                texture.setVisibility(INVISIBLE);
-                releaseVideo();
-            }
+            if (media == player) fallBackToPoster();
             // Returning true marks the error as handled.
             return true;
         });
@@ -170,9 +181,7 @@
             next.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             next.prepareAsync();
         } catch (Exception error) {
-            poster.setVisibility(VISIBLE);
-            texture.setVisibility(INVISIBLE);
-            releaseVideo();
+            fallBackToPoster();
         }
     }
 
@@ -182,14 +191,12 @@
     }
 
     /**
-     * Keeps the caller's visibility wish across the release so that a new surface resumes
-     * playback. Returning true lets the TextureView release the SurfaceTexture itself.
+     * Tears down the player but leaves the caller's visibility wish alone so that a new surface
+     * resumes playback. Returning true lets the TextureView release the SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture value) {
-        boolean wasVisible = visible;
-        releaseVideo();
-        visible = wasVisible;
+        releasePlayer();
         poster.setVisibility(VISIBLE);
         return true;
     }
